On the home card editing screen, picking a card up and dropping it in the same place counts as an edit, and so does reordering cards within the hidden section. Closing the screen then shows the success toast and posts UpdateHomeCardEvent. The drag also stores a card list the user never chose, which from then on replaces the defaults or the older saved list.

A drag should count and be saved only when it changes which cards are chosen or their order. Hidden cards should still return to their usual order after a drop, and the reset button should behave as it does today.

The fault is in onItemDragEnd. It sets editFlag to true as its first statement, before it knows what the drag did. It then collects the chosen ids from the adapter data, writes them under HOME_LIST_KEY_V3 and rebuilds the adapter. No step asks whether the chosen ids differ from those before the drag, so every completed drag gesture is treated as an edit.

The first consequence is visible when the screen closes. finish checks only editFlag, and when it is true it posts UpdateHomeCardEvent and shows the home_edit_success toast. Someone who long-presses a card, thinks better of it and lets go is told that a change succeeded, and the home screen is probably asked to refresh for nothing.

The second consequence lasts longer. The comment on HOME_LIST_KEY says the older list is only a fallback for when no V3 list exists. HomeViewModel also takes the ids from loadSavedHomeCardIds and uses the computed visible ids only when that call returns null. A stray press on a screen with nothing saved therefore turns the computed defaults into a stored choice. If the defaults would later differ, probably because another watch is bound, the home screen keeps the frozen list even though the user never arranged anything.

Take a chosen section holding ids 8, 10, 6, where the user lifts card 10 and drops it in place. Under the present lines resultList is [8, 10, 6], editFlag becomes true, that list is written, and closing shows the toast. With the new check the list at drag start is also [8, 10, 6], so the two lists are equal, nothing is written and editFlag keeps its previous value. If the user instead moves card 10 in front of card 8, the lists are [8, 10, 6] and [10, 8, 6]. They differ, so the drag is saved and flagged as it is now.

The comparison needs a reliable "before" value, and onItemDragStart, which is empty today, is the natural place to take it. At that point the drag has not yet moved anything in the adapter data. I take the ids through the same helper that onItemDragEnd uses, so both sides of the comparison follow the same rules: items before the hidden-section title, with subItemType 4, mapped to itemId. The helper builds a new list, so later moves in the adapter data cannot alter the snapshot.

I considered comparing the result with the stored list instead, but that is less accurate. A stored list may contain an id for which no card is displayed; 14, which HomeJobsTest stores in its lists, is probably one. Such an id never reaches the adapter, so the stored list and the collected list would differ even when the user moved nothing. Comparing the from and to positions of the drag would not work either, because a card can change position within the hidden section while the chosen list stays the same. What matters is the ordered list of chosen ids, so that is what I compare.

The hidden section needs one more decision. After a drag that only reorders hidden cards, the chosen ids are unchanged, but the adapter data is not in its normal order. The existing comment says the rebuild restores the titles and the hint and returns the hidden part to catalogue order. For that reason setNewInstance stays outside the condition and runs after every drop. Only the write to HOME_LIST_KEY_V3 and the assignment of editFlag depend on the comparison. Returning early would be shorter, but it would leave the hidden cards wherever they were dropped.

The snapshot starts as null rather than as an empty list. If a drag end ever arrives before any drag has started, no collected list equals null, so the drop is saved as it is today. An empty list would be wrong in one case: a user who has just hidden every card would have that choice ignored. The flag is also never cleared. If a real change is followed by a drag that changes nothing, editFlag stays true and finish still posts the event.

Reset is a deliberate action, so I leave it alone: it keeps saving and keeps counting as an edit. Several comments do become false, though. The file header and the note on HOME_LIST_KEY_V3 both say that every drag end writes the list, and the comment in finish says that editFlag is set by any drag end. All three need to describe the narrower rule, because someone tracing why nothing was stored would start there.

A test should drive the listener through a start and an end without touching the data, then check that no V3 value appears and that finish posts no event. A second case should reorder only hidden cards and check that they return to catalogue order with nothing stored. A third should swap two chosen cards and expect the new order to be stored and the event posted. It is also worth moving a card across the hidden title in each direction, since that changes the chosen set and not only its order.

@@ -4,8 +4,9 @@
  * cards, splits their ids into default visible and hidden sets using the bound device's
  * capabilities and the user's sex, and reads the saved id list from MMKV. init combines these into
  * one adapter list: a header, the chosen cards, the hidden-section title, the remaining cards and
- * a closing hint. Each drag end or reset writes the chosen ids under HOME_LIST_KEY_V3 and rebuilds
- * that list, and finish posts UpdateHomeCardEvent only when such an edit happened.
+ * a closing hint. Each drag end or reset rebuilds that list. A reset, or a drag that changed the
+ * chosen ids or their order, also writes the chosen ids under HOME_LIST_KEY_V3, and finish posts
+ * UpdateHomeCardEvent only when such an edit happened.
  */
 package com.caldatro.module_home.v2.edit
 
@@ -57,7 +58,8 @@
         // Older key that is only read, as a fallback when no V3 list exists; nothing here writes
         // to it.
         private const val HOME_LIST_KEY = "home_list_key_v2"
-        // Key under which every drag end or reset stores the ordered list of chosen card ids.
+        // Key under which the ordered list of chosen card ids is stored, by every reset and by
+        // each drag that changed that list. A drag that leaves it as it was writes nothing.
         const val HOME_LIST_KEY_V3 = "home_list_key_v3"
 
         /**
@@ -250,8 +252,12 @@
         val editCardAdapter = EditCardAdapter(buildHomeCardList(savedCards))
 
         val itemDragListener = object : OnItemDragListener {
+            // Chosen ids as displayed when the current drag began. It is null until the first
+            // drag starts, and null never equals a collected list.
+            private var idsBeforeDrag: List<Int>? = null
+
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-
+                idsBeforeDrag = collectSelectedCardIds(editCardAdapter.data)
             }
 
             override fun onItemDragMoving(
@@ -265,18 +271,19 @@
 
             // A drag may move a card across the hidden-section title. Whatever sits before the
             // first subItemType 2 item after the drop becomes the chosen list. That list is saved
-            // and used to rebuild the adapter, which puts the titles and hint back in their fixed
-            // places and returns the hidden part to catalogue order.
+            // and counted as an edit only if it differs from the one at the start of the drag.
+            // The adapter is rebuilt from it in either case, which puts the titles and hint back
+            // in their fixed places and returns the hidden part to catalogue order.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                editFlag = true
-
-                // 过滤出首页已选卡片的 ID
-                val resultList = filterSelectCardList(editCardAdapter.data)
-                    .filter { it.subItemType == 4 }
-                    .map { it.itemId }
-                    .toMutableList()
-
-                CommonUtils.putValue(HOME_LIST_KEY_V3, EditCardHome(resultList))
+                val resultList = collectSelectedCardIds(editCardAdapter.data)
+
+                // 已选卡片及其顺序没有变化时，不保存也不标记为已修改
+                if (resultList != idsBeforeDrag) {
+                    editFlag = true
+                    CommonUtils.putValue(HOME_LIST_KEY_V3, EditCardHome(resultList))
+                }
+
+                // 仅调整隐藏卡片时也需要重建列表，恢复默认顺序
                 editCardAdapter.setNewInstance(buildHomeCardList(resultList))
             }
         }
@@ -299,6 +306,17 @@
         mBinding.recyclerView.adapter = editCardAdapter
     }
 
+    /**
+     * 过滤出首页已选卡片的 ID，保持当前显示顺序。
+     * The result is a new list, so later moves in the adapter data do not change it.
+     */
+    private fun collectSelectedCardIds(data: List<EditCardBean>): MutableList<Int> {
+        return filterSelectCardList(data)
+            .filter { it.subItemType == 4 }
+            .map { it.itemId }
+            .toMutableList()
+    }
+
     // 取隐藏标题及其之前的卡片中已选中的项
     fun filterSelectCardList(data: List<EditCardBean>) : List<EditCardBean>  {
         // If no item has subItemType 2, index is -1 and 0..-1 is an empty range, so an empty list
@@ -312,8 +330,9 @@
     }
 
     override fun finish() {
-        // editFlag is set only by a drag end or a reset, so opening and closing the screen without
-        // editing posts no event and shows no toast.
+        // editFlag is set only by a reset or by a drag that changed the chosen ids or their order.
+        // Opening and closing the screen, dropping a card where it was picked up, or reordering
+        // only hidden cards therefore posts no event and shows no toast.
         if (editFlag) {
             EventBus.getDefault().post(UpdateHomeCardEvent())
             showToastWithDuration(getString(R.string.home_edit_success), true)
